When the Umeng package is missing or its initialisation fails, the feed loader still goes ahead and loads. It tells the load callback the ad was released, then reports a second, misleading 105 "ad api object null" for the same root cause. loadAd also reports every failure as 105, even when the load method is missing or the SDK itself throws.

Wanted:
- One failure should give exactly one report.
- loadAd should work correctly even if initialisation was never requested.
- loadAd failures should use the same 106 categories that initSdk uses.
- Messages should carry the real cause.
- The release notification should go out only when a request is really about to be made.

Today `initSdk` and `loadAd` know nothing about each other. `initSdk` reflectively calls `PushAgent.getInstance`. On failure it reports 106 and returns `this` as if nothing happened. The loader is driven as `feedLoader.initSdk().loadAd()`, so `loadAd` always runs next.

`loadAd` checks only the third-party ad id. Then it calls `onRelease` on the load callback, looks up `UMUnionSdk.loadFeedAd` and invokes it. Every exception in that try block becomes a 105 "ad api object null" report, and the log line says "ad adpi object null".

Take the case where the push classes are absent. `findMethod` throws `ClassNotFoundException`, and `initSdk` reports 106 with "No channel package at present " plus the exception message, which is probably the class name. `loadAd` then calls `onRelease(adInfo)`. Its own lookup of `com.umeng.union.UMUnionSdk` most likely fails the same way, so a second report with code 105 and the text "ad api object null" follows. The channel gets two error reports with two codes for one cause. The callback has also been told the ad was released for a request that never started.

Now take the case where the SDK is present but `loadFeedAd` throws, say an `IllegalStateException("not init")`. The invoke wraps it in an `InvocationTargetException`. That lands in the catch-all, so the report says 105 "ad api object null", which is plainly false: the API object was found. `initSdk` has the same weakness. For an `InvocationTargetException` it reports "unknown error " + `e.getMessage()`. That message is usually null because the useful text sits on the wrapped cause, so the report reads "unknown error null".

The fix is to make initialisation a real state the loader keeps. A private `sdkState` field starts at not-initialised. A successful `getInstance` call moves it to ready, and either failure branch moves it to failed. `loadAd` keeps the ad-id check first, so an empty id still gives 107 with the last flag true and nothing else. After that check, `loadAd` calls `initSdk` itself if nobody has. If the state is then anything but ready, it returns quietly. `initSdk` has already reported the reason, so staying quiet is exactly what turns two reports into one. It also means `onRelease` is not sent for a request that cannot happen.

I considered the other option: have `loadAd` report its own 106 when it finds the SDK not ready. That just moves the duplicate around. Whoever runs `initSdk` already gets a precise reason, and a second generic one adds nothing.

I also considered having `initSdk` throw or return a boolean. Both would break the chaining that F24 relies on, so `initSdk` keeps returning `this`. A ready SDK makes a repeated `initSdk` a no-op. A failed one may be retried by an explicit call, since an invocation failure might be transient. `loadAd` alone never retries after a failure, to avoid reporting the same problem on every load.

Inside `loadAd`, I split the method lookup from the invocation. A missing class or method now reports 106 with "No channel package at present " and the exception message, exactly as `initSdk` words it. That is the more honest category: the channel package is not there.

For the invoke, `IllegalAccessException` and `InvocationTargetException` report 106 "unknown error " plus a description of the cause, again matching `initSdk`. The description unwraps `getTargetException()` and gives the cause's simple class name and message. It falls back to the exception's own message when there is no target. Anything else in that block still reports 105 "ad api object null" with the last flag false, as today. The most likely source is an exception thrown by the callback's `onRelease`.

With the new lines, the second example gives one 106 report with the text "unknown error IllegalStateException: not init". The first example, driven through `initSdk().loadAd()`, gives a single 106 "No channel package at present …" report and no `onRelease` call.

The timing of `onRelease` changes slightly. It now fires only after the load method has been found, right before the reflective call. It still fires if `loadFeedAd` itself then throws, because the request really was dispatched. I am keeping that behaviour, because the listener path relies on the callback having seen the release before any load result arrives. I will rewrite the old comment, which said `onRelease` fires before the reflective load even when the load call fails. That is only half true now.

The report-then-log pair is currently written out four times with the same argument shape. I am folding it into one private helper that takes the code, the message and the last flag. It reports through `callback.reportError` with `ErrorMessageFormatter.formatErrorMessage`, then logs the same message under `tag`. This keeps all the new failure paths identical in form. One visible side effect is that the 105 log line now reads "ad api object null", matching the reported text instead of the misspelled variant. That is logging only; the reported message does not change. The 107 path keeps the same code, message and flag.

Edge cases:
- A caller that never calls `initSdk` now gets initialisation from `loadAd`. Before, it skipped initialisation entirely and went straight to the load.
- Calling `loadAd` twice on a ready loader performs no second `getInstance` call and makes two load requests, as before.
- `adLoadListener` is still the single listener passed every time. Its field initializer still runs before the constructor body, so it is non-null when `loadAd` uses it.

The public static accessors, the constructor and the public fields stay untouched. `UMNativeAdLoadListener`, `NativeAdEventListener` and `FeedImageLoadCallback` keep working as they do.

The class comment needs updating to describe the tracked state and the split error codes. So does the `initSdk` doc comment, which must mention the state it records and the unwrapped cause.

A test should pin several things down using a loader whose reflection lookup fails:
- `initSdk().loadAd()` produces exactly one `reportError` call, with code 106, and no `onRelease`.
- An invocation target that throws yields code 106 with the cause's class name in the message.
- An empty ad id still yields only 107 with the last flag true, without attempting initialisation.
- A second `initSdk` on a ready loader does not invoke `getInstance` again.

@@ -1,10 +1,13 @@
 /*
  * Requests a feed ad through reflective calls into the Umeng SDK. initSdk reflectively calls the
- * static PushAgent.getInstance with the application context. loadAd checks the third-party ad id,
- * notifies the load callback through onRelease, and invokes the static UMUnionSdk.loadFeedAd with
- * adLoadListener, a UMNativeAdLoadListener bound to this loader. Caught failures are reported
- * through callback with code 105, 106 or 107 and logged under tag. The static accessors and
- * setNativeAd give that listener access to the loader's state.
+ * static PushAgent.getInstance with the application context and records whether that succeeded.
+ * loadAd checks the third-party ad id, initialises the SDK if nobody has, and stops silently when
+ * initialisation failed (initSdk has already reported why). Otherwise it looks up the static
+ * UMUnionSdk.loadFeedAd, notifies the load callback through onRelease, and invokes it with
+ * adLoadListener, a UMNativeAdLoadListener bound to this loader. Missing classes or methods and
+ * failed invocations are reported with code 106, other failures with 105, an empty ad id with 107;
+ * each is logged under tag. The static accessors and setNativeAd give that listener access to the
+ * loader's state.
  */
 package com.fn.sdk.library;
 
@@ -26,6 +29,15 @@
     public AdFlowCallback loadCallback;
 
     public UMNativeAD nativeAd;
+
+    private static final int SDK_NOT_INITIALIZED = 0;
+    private static final int SDK_READY = 1;
+    private static final int SDK_INIT_FAILED = 2;
+
+    /**
+     * Outcome of the last initSdk call; loadAd only reaches the SDK when this is SDK_READY.
+     */
+    private int sdkState = SDK_NOT_INITIALIZED;
 
     /**
      * posId becomes tag and adPos becomes posId; adAppId, adId and size are not stored.
@@ -91,38 +103,48 @@
         // An empty or null ad id is reported as code 107 with the last flag true, and no SDK call
         // is made.
         if (TextUtils.isEmpty(adInfo.getThirdAdsId())) {
-            callback.reportError(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(),
-                    adInfo.getThirdAdsId(), 107, ErrorMessageFormatter.
-                            formatErrorMessage(adInfo.getChannelName(),
-                                    adInfo.getChannelNumber(), 107, "adId empty error"), true);
-            SdkLog.logErrorWithTag(tag, new SdkError(107, "adId empty error"));
+            reportFailure(107, "adId empty error", true);
+            return outer;
+        }
+
+        // The SDK is initialised on demand. A failed initialisation has already been reported by
+        // initSdk, so nothing more is reported and the callback hears no release.
+        if (sdkState == SDK_NOT_INITIALIZED) {
+            initSdk();
+        }
+        if (sdkState != SDK_READY) {
+            return outer;
+        }
+
+        Method loadMethod;
+        try {
+            loadMethod = findMethod("com.umeng.union.UMUnionSdk", "loadFeedAd",
+                    UPushAdApi.AdLoadListener.class);
+        } catch (NoSuchMethodException | ClassNotFoundException e) {
+            e.printStackTrace();
+            reportFailure(106, "No channel package at present " + e.getMessage(), false);
             return outer;
         }
 
         try {
             if (loadCallback != null) {
-                // onRelease is sent before the reflective load, so it fires even when the load
-                // call below then fails.
+                // onRelease is sent once the load method is found, just before the reflective
+                // call, so it still fires when loadFeedAd itself then fails.
                 this.loadCallback.onRelease(adInfo);
             }
 
-            Method loadMethod = findMethod("com.umeng.union.UMUnionSdk", "loadFeedAd",
-                    UPushAdApi.AdLoadListener.class);
             // adLoadListener is declared below but is set by its initializer before the
             // constructor body runs, so it is non-null here.
             loadMethod.invoke(null, adLoadListener);
 
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            reportFailure(106, "unknown error " + describeFailure(e), false);
         } catch (Exception e) {
 
             e.printStackTrace();
-            // Every exception in the try block is reported as 105, including reflection lookup
-            // failures, exceptions thrown inside loadFeedAd and any exception from onRelease.
-            callback.reportError(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(),
-                    adInfo.getThirdAdsId(), 105, ErrorMessageFormatter.
-                            formatErrorMessage(adInfo.getChannelName(),
-                                    adInfo.getChannelNumber(), 105, "ad api object null"), false);
-
-            SdkLog.logErrorWithTag(tag, new SdkError(105, "ad adpi object null"));
+            // Anything else, such as an exception from onRelease, is still reported as 105.
+            reportFailure(105, "ad api object null", false);
         }
 
         return outer;
@@ -130,31 +152,54 @@
 
     /**
      * Lookup failures are reported as 106 "No channel package" and invocation failures as 106
-     * "unknown error". The returned PushAgent is discarded, and the method always returns this for
-     * chaining.
+     * "unknown error" with the underlying cause. The outcome is recorded for loadAd; once the SDK
+     * is ready, further calls do nothing. The returned PushAgent is discarded, and the method
+     * always returns this for chaining.
      */
     public UmengFeedLoader initSdk() {
+        if (sdkState == SDK_READY) {
+            return this;
+        }
 
         try {
             Method method = findMethod("com.umeng.message.PushAgent", "getInstance",
                     Context.class);
             method.invoke(null, activity.getApplicationContext());
+            sdkState = SDK_READY;
         } catch (NoSuchMethodException | ClassNotFoundException e) {
             e.printStackTrace();
-            callback.reportError(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(),
-                    adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.
-                            formatErrorMessage(adInfo.getChannelName(),
-                                    adInfo.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-            SdkLog.logErrorWithTag(tag, new SdkError(106, "No channel package at present " + e.getMessage()));
+            sdkState = SDK_INIT_FAILED;
+            reportFailure(106, "No channel package at present " + e.getMessage(), false);
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-            callback.reportError(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(),
-                    adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.
-                            formatErrorMessage(adInfo.getChannelName(),
-                                    adInfo.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-            SdkLog.logErrorWithTag(tag, new SdkError(106, "unknown error " + e.getMessage()));
+            sdkState = SDK_INIT_FAILED;
+            reportFailure(106, "unknown error " + describeFailure(e), false);
         }
         return this;
+    }
+
+    /**
+     * Reports a failure through callback and logs the same message under tag.
+     */
+    private void reportFailure(int code, String message, boolean last) {
+        callback.reportError(adInfo.getChannelNumber(), posId, adInfo.getThirdAppId(),
+                adInfo.getThirdAdsId(), code, ErrorMessageFormatter.
+                        formatErrorMessage(adInfo.getChannelName(),
+                                adInfo.getChannelNumber(), code, message), last);
+        SdkLog.logErrorWithTag(tag, new SdkError(code, message));
+    }
+
+    /**
+     * Describes a reflective failure, unwrapping the exception thrown inside the invoked method.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getTargetException();
+            if (cause != null) {
+                return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+            }
+        }
+        return e.getMessage();
     }
 
     /**
